While a hard disk scan runs, the scan dialog shows a bar that moves back and forth but never says how long the scan has been going. On a large disk the user cannot tell a scan that started ten seconds ago from one that has run for ten minutes, which makes it hard to decide whether to wait or cancel. Show the elapsed time on the bar, counting from when the dialog opens, as minutes and seconds, with hours once there are any. The display must stop cleanly when the dialog goes away, and existing callers must keep working unchanged.

The scan bar is created as a horizontal JProgressBar, given a name and put into indeterminate mode. That is the right mode, because nobody knows in advance how many directories a disk holds. The price is that the bar only says something is happening. It carries no text, so it looks the same after five seconds as after ten minutes. The public labels for files found and directories scanned are filled by other code and say how much has been seen, not how long it has taken.

Time is the one measure the dialog can work out by itself. A percentage or an estimate of the time left would need a total, and nothing here supplies one. Elapsed time needs only a starting point and a regular tick, so the feature can live wholly inside this class and asks nothing new of the code that runs the scan.

I considered a third caption and value row beside the two counters. That would need a new localized caption, and the captions come from message resources outside this class. A missing entry would leave the row with a wrong caption or none. Painting the time on the bar avoids this, since digits and colons need no translation and the layout rows stay as they are. JProgressBar supports text in indeterminate mode through setStringPainted and setString, although how the text looks is up to the look and feel, so it is worth a glance on each platform.

The text has to be in place before the dialog is packed. buildUi ends with this.pack(), and a bar that paints a string can ask for more height than one that does not. Turning the string on at the first tick could leave the bar squeezed into a height measured without it. So I set it right after the indeterminate flag, with an initial value of "0:00", and the packed size allows for it from the start.

For the tick I use a javax.swing.Timer, because its action runs on the event thread, where changing a bar's text belongs. The interval is 250 milliseconds rather than a full second. A one-second timer drifts a little against the clock and now and then appears to skip a second, while a quarter-second tick keeps the display close behind the real time at negligible cost. The ticks are never counted. Each one recomputes the time from System.nanoTime, so a late or merged tick does no lasting harm, and an adjustment of the system clock during a scan does not disturb the value.

The count should begin when the user sees the dialog, not when the object is built, because a caller may construct it some time before showing it. A window listener that reacts to windowOpened gives that moment. I register it in buildUi and not in the adapter that handles closing, because both constructors go through buildUi and a dialog made without an owner should show the time too.

The opening event is delivered through the event queue, so a very short scan can dispose the dialog before it arrives. Starting the timer blindly at that point would leave it running for a dialog that is already gone. The start method therefore returns at once if scanBar is null, which is the state that dispose leaves behind once it has removed the bar's UI.

dispose has to stop the timer as well, since a running Swing timer is held by the toolkit's timer queue and would keep the dialog reachable through its action. I do this at the top of the existing try block, before the bar is touched, so no further tick is scheduled while the UI is being uninstalled. If stopping ever failed, the method would still go on to the normal window disposal, as it does for a failure with the bar. The null check follows the one already there for scanBar.

One thread question remains. MediaFileScanner builds this dialog with a null callback and disposes it itself, probably from the thread that does the scanning. A dispose there could fall between the null check in the start method and the call that starts the timer. To cover that, the tick copies scanBar into a local and, if it is null, stops the timer and returns. I also make the field volatile so that a null written by another thread is seen on the event thread. A lock would close the gap more strictly, but it would mean holding it around Swing calls, and the worst case here is a single extra tick.

Two values show the result. At 75 seconds the present bar animates with no text at all; with the clock it reads "1:15", from one whole minute and a remainder of 15. At 3725 seconds it is again blank today and will read "1:02:05": one hour, then 62 minutes modulo 60, which is 2 padded to two digits, then 5 seconds, also padded. Below an hour the minutes are not padded, so a scan nine seconds old shows "0:09". The division truncates, so 59.9 seconds still reads "0:59".

I build the text by hand with a StringBuilder rather than through String.format or a date format. A date format treats a duration as a moment in time and brings in time zones, and String.format may use locale-specific digits. The hand-written version is short and has only one branch that matters, the hour.

For callers nothing changes in the interface. The constructors, the public labels and the cancelled flag keep their names and types, and FileArchivePanel and MediaFileScanner need no adjustment. What the user notices is the text on the bar and possibly a slightly taller bar. A dialog that is hidden without being disposed keeps ticking, which is cheap and means the time is right if it is shown again. The header comment says that dispose begins with the progress bar's UI delegate, and that stops being true, so I bring it into line and mention the clock there.

A test should pin down the formatting at its edges: 0, 9, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:09", "0:59", "1:00", "59:59" and "1:00:00". Beyond that, it is worth checking that the time does not advance before the dialog opens, that the timer is no longer running after dispose, and that disposing twice or before opening is harmless. If the scan ever ran on the event thread, the clock would stand still, so running a real scan once by hand remains sensible.

@@ -2,8 +2,10 @@
  * Shows an indeterminate bar while a disk scan runs, with value labels for directories scanned and
  * files found that the scanning code fills through public fields. The cancel button, the window
  * close box and the dialog's cancel() all go through cancelScan. cancelScan sets cancelled,
- * notifies the ScanCallback when one was given and disposes the dialog. dispose first removes the
- * progress bar's UI delegate and then runs the normal window disposal.
+ * notifies the ScanCallback when one was given and disposes the dialog. The bar also shows the time
+ * that has passed since the dialog opened, kept up to date by a Swing timer. dispose first stops
+ * that timer, then removes the progress bar's UI delegate and finally runs the normal window
+ * disposal.
  */
 package solvato;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public final class HardDiskScanDialog extends OkCancelDialog {
 	
@@ -25,7 +28,14 @@
 	public TextLabel filesFoundLabel;
 	public TextLabel dirsScannedLabel;
 	private ScanCallback listener;
-	private JProgressBar scanBar;
+	// Volatile because dispose, which clears it, may run on another thread than the clock's ticks.
+	private volatile JProgressBar scanBar;
+	
+	// Ticks several times a second, so that the displayed time does not visibly skip a second.
+	private static final int CLOCK_INTERVAL_MILLIS = 250;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private Timer clockTimer;
+	private long scanStartNanos;
 	
 	/**
 	 * Creates a new instance of <code>HardDiskScanDialog</code>.
@@ -65,6 +75,21 @@
 		scanBar = new JProgressBar(JProgressBar.HORIZONTAL);
 		scanBar.setName("ScanningHarddiskDialog.pb");
 		scanBar.setIndeterminate(true);
+		// The elapsed time is painted on the bar itself. The text is set before pack runs, so the
+		// bar's preferred height already allows for it.
+		scanBar.setStringPainted(true);
+		scanBar.setString(formatElapsed(0));
+		clockTimer = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
+		// The clock starts when the dialog first opens, not when it is built.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				startClock();
+			}
+		});
 		panel.add(scanBar, "0,2");
 
 		// Each caption/value row has a caption, a 10px gap and a value column that takes the
@@ -100,6 +125,48 @@
 		this.pack();
 	}
 	
+	/**
+	 * Starts counting the elapsed time from now.
+	 */
+	private void startClock() {
+		// A very short scan can dispose the dialog before its opened event arrives.
+		if (scanBar == null) return;
+		scanStartNanos = System.nanoTime();
+		clockTimer.start();
+	}
+	
+	/**
+	 * Shows the time since startClock on the scan bar.
+	 */
+	private void updateClock() {
+		JProgressBar bar = scanBar;
+		if (bar == null) {
+			// The dialog was disposed while the clock was being started.
+			clockTimer.stop();
+			return;
+		}
+		long seconds = (System.nanoTime() - scanStartNanos) / NANOS_PER_SECOND;
+		bar.setString(formatElapsed(seconds));
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) text.append('0');
+		text.append(seconds);
+		return text.toString();
+	}
+	
 	private void cancelScan() {
 		cancelled = true;
 		// The listener is null when the no-argument constructor was used, hence the check.
@@ -109,6 +176,8 @@
 	
 	public final void dispose() {
 		try {
+			// A running timer would keep ticking and hold on to the disposed dialog.
+			if (clockTimer != null) clockTimer.stop();
 			// Turning off indeterminate mode and uninstalling the UI stops the bar's animation.
 			// scanBar is cleared once its UI is removed, so a later dispose skips this block.
 			if (scanBar != null) {
